Rendering the embedded cards for a lead tells the caller nothing about what happened. A render can leave the container as it was, clear it and add no card, or fill it with cards, and the calling screen cannot distinguish these cases. It therefore cannot decide reliably when to show an empty message or hide the section. Please let the caller learn from a render whether the container was cleared and how many working cards were put in it, with an easy check for "cleared and now empty". Which cards appear, their order and existing calls must stay as they are.

Today `render` picks `renderReferringCards` or `renderEmbedListCards` and returns nothing, and neither of those two functions returns anything either. Several different outcomes therefore look the same from outside. The list check can return before `container.removeAllViews()`, the container can be cleared without any relationship qualifying, or one or more cards can be added. A screen that wants to react to an empty section has no dependable signal.

The early return matters most here. In the embed list path a comment already says that a missing config or an empty list leaves the views in the container untouched, and the referring path has the same kind of return when `lead.relationships` is empty. If I reported only a number, 0 would mean both "I cleared everything and found nothing to show" and "I did not touch what was there". The second case can still have cards on screen from an earlier call, and an empty message next to them would be wrong.

So I want `render` to return a small value with two facts: `containerReset`, which says whether the container was cleared, and `cardCount`, which says how many cards this call added and bound. I also give it an `isEmpty` property that is true only when the container was reset and the count is 0. That is the question a screen most likely asks, and deriving it in one place keeps callers from forgetting the untouched case. A nested data class called `RenderResult` fits, because the value belongs to this renderer alone and value equality makes it easy to assert on.

The caller could instead read `container.childCount` after rendering, and I could even fill the count from it. I prefer not to, for two reasons. After an early return, `childCount` reflects whatever was there before, so it does not describe this call. Also, `addEmbeddedCard` calls `container.addView(view)` before `DataBindingUtil.bind`, so a view that fails to bind is still a child although no leads are ever fetched for it. Counting such a view as a card would hide the very situation the caller wants to detect.

For that reason `addEmbeddedCard` returns a Boolean. It gives false when the fragment has no activity, false when the binding is null, and true after `fetchLeads` has been called. Both render paths increment a local counter only on true. I leave the order of `addView` and `bind` alone, so an unbound view stays in the container exactly as it does now. In that rare case `isEmpty` can be true while a blank view is present, which I accept because there is no usable card.

Take an embed list render with two referred relationships, of which only the first has `isEmbedList` set. At present the container is cleared, one card is added and the caller gets nothing back. With the new lines the same card is added and the caller gets `containerReset` true, `cardCount` 1 and `isEmpty` false. If neither relationship has the flag, the container is cleared as before, and the result is true, 0 and `isEmpty` true.

On the referring path, suppose the lead's relationships have the codes A, A and B, and only the referring relationship named A has `isShowReferringEmbeddedCard` set. `groupBy` yields two keys, so one card is added and `cardCount` is 1, not 2. If the lead has no relationships at all, the function returns before clearing, and the result is `containerReset` false, `cardCount` 0 and `isEmpty` false. The caller then knows that its previous view of the container still holds.

There is a limit to what the count can promise. It is taken when `fetchLeads` has been called for each card, and that call probably completes asynchronously, so a counted card may later turn out to have no leads. I say in the KDoc that the count does not cover this. Waiting for the fetches would turn a simple return value into a callback protocol, which is a much bigger change than this need justifies.

Compatibility is simple at source level. `LeadHistoryTabFragment` calls `render(false)` and `render(true)` as plain statements, and Java lets a statement ignore a return value, so those calls compile and behave as they do now. The parameter of `render` is unchanged, and so are the conditions that select a relationship. In both conditions the flag is still tested first, so `addEmbeddedCard` runs for exactly the same relationships and in the same order.

A test should pin down the three outcomes separately: untouched, cleared without cards, and cleared with cards. The untouched case deserves a container that already has a child, with assertions that the child survives and that `isEmpty` is false. I would also cover a fragment without an activity, where a flagged relationship must give a count of 0, and repeated codes on the referring path, where one matching relationship must be counted once.

@@ -24,30 +24,48 @@
     private val fragment: Fragment
 ) {
     /**
+     * Outcome of one render call
+     *
+     * @property containerReset false when the call returned before clearing the container, so
+     * views from an earlier call are still there
+     * @property cardCount number of cards the call added and bound. It does not say whether
+     * any leads are found for those cards.
+     */
+    data class RenderResult(val containerReset: Boolean, val cardCount: Int) {
+        /**
+         * True when the call cleared the container and put no working card in it
+         */
+        val isEmpty: Boolean
+            get() = containerReset && cardCount == 0
+    }
+
+    /**
      * Renders embedded cards for relationships marked as embedded lists
      */
-    private fun renderEmbedListCards() {
+    private fun renderEmbedListCards(): RenderResult {
         val moduleConfig = lead.startState.let { ConfigAccessor.getModuleByStartState(it) }
         val referredRelationships = moduleConfig?.referredRelationships ?: listOf()
         // Returns before clearing, so a missing config or empty list leaves the views already in
         // the container untouched.
-        if (Util.isListEmpty(referredRelationships)) return
+        if (Util.isListEmpty(referredRelationships)) return RenderResult(false, 0)
 
         container.removeAllViews()
+        var cardCount = 0
         referredRelationships.forEach { relationship ->
-            if (relationship.isEmbedList) {
-                addEmbeddedCard(relationship)
+            if (relationship.isEmbedList && addEmbeddedCard(relationship)) {
+                cardCount++
             }
         }
+        return RenderResult(true, cardCount)
     }
 
     /**
      * Renders cards for referring relationships
      */
-    private fun renderReferringCards() {
+    private fun renderReferringCards(): RenderResult {
         val moduleConfig = lead.startState.let { ConfigAccessor.getModuleByStartState(it) }
         val referringRelationships = moduleConfig?.referringRelationships ?: listOf()
-        if (Util.isListEmpty(lead.relationships)) return
+        if (Util.isListEmpty(lead.relationships)) return RenderResult(false, 0)
 
         // Null entity codes become empty strings, and every referring card gets this same list
         // drawn from all of the lead's relationships.
@@ -57,29 +75,39 @@
         val relationshipMap = lead.relationships.groupBy { it.relationship?.code }
 
         container.removeAllViews()
+        var cardCount = 0
         relationshipMap.forEach { (code, _) ->
             val matchingRelationship = referringRelationships.find {
                 // A null relationship code matches an entry whose relation or relation name is
                 // null.
                 it?.relation?.name == code
             }
-            if (matchingRelationship?.isShowReferringEmbeddedCard == true) {
+            if (matchingRelationship?.isShowReferringEmbeddedCard == true &&
                 addEmbeddedCard(matchingRelationship, entityCodes)
+            ) {
+                cardCount++
             }
         }
+        return RenderResult(true, cardCount)
     }
 
     /**
      * Adds an embedded card to the container with the given relationship data
+     *
+     * @return true when the card was bound and its leads were requested
      */
-    private fun addEmbeddedCard(relationship: Relationship, entityCodes: List<String> = listOf()) {
+    private fun addEmbeddedCard(
+        relationship: Relationship,
+        entityCodes: List<String> = listOf()
+    ): Boolean {
         // A fragment without an activity adds nothing.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return false
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.embed_card, null)
         container.addView(view)
 
-        val binding = DataBindingUtil.bind<ActionCardBinding3>(view) ?: return
+        // A view that cannot be bound stays in the container but does not count as a card.
+        val binding = DataBindingUtil.bind<ActionCardBinding3>(view) ?: return false
         binding.lifecycleOwner = fragment
         // The fragment serves as both the ViewModelStoreOwner and the LifecycleOwner of the card
         LeadGroupCollectionsCard(
@@ -90,13 +118,16 @@
             lead,
             relationship
         ).fetchLeads(entityCodes)
+        return true
     }
 
     /**
      * Main method to render cards based on context (referring or regular)
+     *
+     * @return whether the container was cleared and how many cards this call put in it
      */
-    fun render(cardContext: Boolean) {
-        if (cardContext) {
+    fun render(cardContext: Boolean): RenderResult {
+        return if (cardContext) {
             renderReferringCards()
         } else {
             renderEmbedListCards()
